Every request for the job control table stores the view type it ends up with in the session, so following a link to one particular view replaces the user's usual choice. Let a request pass JCTSaveView=false to show a view once. Requests without it must behave as now.

adjustJobControlTableViewSettings finishes by writing jctViewTypeSessionParam to the session attribute JCTViewType, with no condition, and then returns it. The same value goes to the model as modattrJCTDisplayType. Displaying a view and remembering it are therefore one act. That suits a user who switches views on the page, but not a link from elsewhere that wants a particular grouping for a single look: the stored choice is overwritten and later visits probably open in the linked view.

I keep saving as the default and let the request opt out. Dropping the save, or demanding a parameter to turn it on, would break the existing behaviour where a choice sticks. Restoring the old value after rendering would be clumsy, since the controller would have to remember it and write twice. Guarding the single setAttribute call is enough, because the returned value does not depend on it. The check goes in a small private method, isViewTypeSaved, whose comment can state the parameter's contract.

Suppose the session holds ByOwner and the request resolves to ByCategory. At present the method returns ByCategory and the session then holds ByCategory. With JCTSaveView=false it still returns ByCategory, but the session keeps ByOwner. With the parameter missing, empty or set to something like "no", the comparison with "false" fails and the value is saved exactly as today. Letter case is ignored, so "FALSE" also opts out. If the session has no JCTViewType yet, an opted-out request leaves it unset.

The comment in initializeModel says the view type is saved before the queue manager call, so that a failed fetch keeps the choice. That order stays, but the statement now needs its exception, so I reword it. A test should pin down the returned type and the session attribute for a missing parameter, for "false" and for "FALSE", plus the case where the attribute starts out unset.

@@ -25,8 +25,9 @@
     protected void initializeModel(Map<String, Object> model, HttpServletRequest request) throws QueuingException {
         try {
             String jctActionType = request.getParameter("JCTActionType");
-            // The view type is resolved and saved to the session before the queue manager call, so
-            // a failed fetch still keeps the user's choice.
+            // The view type is resolved and, unless the request passes JCTSaveView=false, saved to
+            // the session before the queue manager call, so a failed fetch still keeps the user's
+            // choice.
             String jctDisplayType = adjustJobControlTableViewSettings(request);
             model.put("modattrJCTDisplayType", jctDisplayType);
             
@@ -70,9 +71,21 @@
  			}
  		}
 
- 		// update to the final value
- 		session.setAttribute("JCTViewType", jctViewTypeSessionParam);
+ 		// update to the final value, unless the view type is meant for this request only
+ 		if (isViewTypeSaved(request)) {
+ 			session.setAttribute("JCTViewType", jctViewTypeSessionParam);
+ 		}
  		
  		return jctViewTypeSessionParam;
  	}
+
+ 	/**
+ 	 * Tells whether the resolved view type is to be stored in the session.  A link can pass
+ 	 * JCTSaveView=false to show a view once and leave the stored choice alone.
+ 	 * @param request servlet request used to extract the JCTSaveView parameter.
+ 	 * @return false only if JCTSaveView is "false" (in any letter case), true otherwise.
+ 	 */
+ 	private boolean isViewTypeSaved(HttpServletRequest request) {
+ 		return !"false".equalsIgnoreCase(request.getParameter("JCTSaveView"));
+ 	}
  }
